The layout inflation test only compares how many view and include fields of a binding are non-null with how many the Impl passes to its base class. A binding whose fields hold each other's views, or two fields sharing one view, passes as long as the count is right, and the screen then writes text into the wrong place. The test should also fail when a filled field holds a view whose id does not belong to that field, and name the field and the id it found. Existing checks and their messages stay as they are.

The check I want to strengthen is the last one applied to a layout that data binding knows. It takes `bound`, the number of casts of the form `(Type) bindings[i]` in the Impl's super call, and compares it with the number of public view and binding fields that are non-null. If the two numbers agree and the Impl class has the expected name, the layout yields null, which means it passed.

That comparison answers how many fields are filled, but not what they are filled with. The index inside each cast is matched by the regular expression and then ignored. A super call that passes `bindings[3]` where `bindings[2]` belongs still contains the same number of casts and still fills the same number of fields. When both views have the same type, the cast succeeds as well, so nothing throws and the `catch` has nothing to report.

Take a binding with two fields, `text1` and `iconFrame`, whose views have the ids `text1` and `icon_frame`. With the two arguments exchanged, `bound` is 2 and the non-null count is 2, so the present lines return null for the layout. With the new lines the same binding gives a failure that reads "iconFrame holds text1, text1 holds icon_frame", prefixed with the layout name. If both arguments point at the `text1` view, the count is again 2 against 2 and passes today, whereas the new lines report "iconFrame holds text1".

The information needed for a stricter check is already there. A data binding field takes its name from the view's id, and the inflated view still carries that id. So I can ask each held view for the resource name of its id and compare it with the name of the field that holds it. This needs no knowledge of the individual layouts, so it covers every layout the test already visits that data binding knows.

The alternative suggested by the code is to parse more of the Impl source: read the index from each cast and follow it to an id through the Impl's own tables. I decide against that because it would compare the generated source with itself, and it would tie the test even more closely to the text of that source. Looking at the inflated views checks the result that a screen actually gets.

The name comparison has to tolerate the conversion from id to field name. An id such as `icon_frame` becomes `iconFrame`, while an id that is already in camel case probably stays nearly as it is. Instead of reproducing the exact rule, I reduce both names to their letters and digits in lower case, so both of these become `iconframe`. The cost is that two ids in one layout that differ only in case or underscores cannot be told apart, which I accept because such a pair would be confusing in any case.

Include fields need separate handling, because they hold a `ViewDataBinding` and not a `View`. There I compare the id of the included binding's root, since the inflater puts the include tag's id on the root of the included layout. This also catches two includes of the same layout that have been exchanged, a mix-up that no cast can detect.

There is one exception. When the included layout starts with `<merge>`, it has no single root to receive the include tag's id, so the id disappears from the view tree. Reporting such a field would be a false alarm. I therefore collect the id names in the inflated tree and skip an include field whose own name is not among them. A plain view field gets no such exemption: if its view has a different id, or no id, that is always a failure.

Walking the tree also reaches views that widgets create for themselves, and these may have no id or one generated at run time. `getResourceEntryName` throws for both. The lookup therefore turns that exception into null; otherwise, one such view would send the whole layout into the `catch` and report a failure that has nothing to do with its fields.

Null fields stay the business of the existing count. A view that only one variant of a layout has is legitimately null in the other, and the comment beside the super call already says so. The new check simply passes over a null field, and it runs only in the `else` branch, after the Impl's name and the count have both been accepted. The two existing messages therefore keep their text and their precedence, and a layout still produces at most one line.

The field filter is written inline today, and a test of the new check needs the same filter on a class of its own. I move it into a helper with its condition unchanged, so the count works on the same fields as before. `declaredFields` promises no particular order, so I sort the new failure texts, which keeps the message and the expected values stable.

A check like this should itself be shown to fail, because on healthy layouts it is silent whether it works or not. I add a test with a small holder class that has the fields `text1` and `iconFrame`, filled with plain views that carry the platform ids `android.R.id.text1` and `android.R.id.icon_frame`. It pins down four cases: correct fields give an empty list, exchanged fields give two entries, a shared view gives one entry, and a null field gives none. The platform ids keep the test independent of the app's layouts, and `icon_frame` also exercises the underscore conversion.

The include and `<merge>` branches are not covered by that holder class, since they need a real generated binding; the app's own layouts exercise them to the extent that they contain such includes. It still has to be checked that no custom view in the app replaces its own id while it is being constructed, because such a view would now be reported. The header comment and the class comment both describe what is verified, so they have to mention the match between field and id as well.

@@ -2,8 +2,8 @@
  * Inflates every layout file in the app's resource folders and joins one failure line per layout,
  * so the assertion lists every failing layout at once. Layouts the data-binding mapper knows must
  * produce the expected generated Impl class. They must also have as many non-null view and binding
- * fields as the Impl's constructor passes to its base class. The other layouts only need to
- * inflate without throwing.
+ * fields as the Impl's constructor passes to its base class, and each of those fields must hold the
+ * view whose id gives the field its name. The other layouts only need to inflate without throwing.
  */
 package com.dalmebex.dalmebex.databinding
 
@@ -28,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every layout of the app inflates in a themed activity of the started app: through DataBindingUtil to the
- * XxxBindingImpl its name gives, with every view and include field bound, or, unknown to the mapper, through
+ * XxxBindingImpl its name gives, with every view and include field bound to the view of its own id, or,
+ * unknown to the mapper, through
  * LayoutInflater. ir_bottom_menu_browse ships only as layout-sw600dp, so it and the layouts including it
  * inflate on a sw600dp screen.
  */
@@ -50,6 +52,22 @@
     @Config(qualifiers = "sw600dp")
     fun sw600dpLayoutsInflateToTheirBinding() {
         assertEquals("", inflateAll(appLayouts("layout-sw600dp") + appLayouts("layout").filter { usesSw600dpOnly(it) }, sw600dp = true))
+    }
+
+    @Test
+    fun fieldsHoldingAnotherViewAreNamed() {
+        val tree = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        val text = View(tree.context).apply { id = android.R.id.text1 }
+        val frame = View(tree.context).apply { id = android.R.id.icon_frame }
+        tree.addView(text)
+        tree.addView(frame)
+        val fields = viewFields(Rows::class.java)
+
+        assertEquals(emptyList<String>(), misbound(Rows(text, frame), fields, tree))
+        assertEquals(listOf("iconFrame holds text1", "text1 holds icon_frame"), misbound(Rows(frame, text), fields, tree))
+        assertEquals(listOf("iconFrame holds text1"), misbound(Rows(text, text), fields, tree))
+        // A field left null is the count's concern, not this check's.
+        assertEquals(emptyList<String>(), misbound(Rows(null, frame), fields, tree))
     }
 
     private fun appLayouts(folder: String) =
@@ -95,18 +113,17 @@
                 // Counts only between the first "super(" and the next ");" so that casts elsewhere
                 // in the Impl are left out.
                 val bound = Regex("""\(\s*[\w.]+\s*\)\s*\w+\[\d+]""").findAll(source.substringAfter("super(").substringBefore(");")).count()
-                // These are the public View or binding fields declared on the Binding class, which
-                // is the Impl's superclass. Each counted cast should leave exactly one of them
-                // non-null.
-                val fields = binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) &&
-                    (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
+                // The Binding class is the Impl's superclass. Each counted cast should leave exactly
+                // one of its fields non-null.
+                val fields = viewFields(binding.javaClass.superclass)
                 when {
                     // A wrong Impl class is reported first, by its simple name.
                     binding.javaClass.simpleName != "$camel${variant}Impl" -> "$name: ${binding.javaClass.simpleName}"
                     // A count mismatch reports the bound count and the names of the fields left
                     // null.
                     fields.count { it.get(binding) != null } != bound -> "$name: $bound bound, null: ${fields.filter { it.get(binding) == null }.map { it.name }}"
-                    else -> null
+                    // With the count right, a field can still hold a view that belongs to another.
+                    else -> misbound(binding, fields, parent).takeIf { it.isNotEmpty() }?.let { "$name: ${it.joinToString()}" }
                 }
             } catch (e: Throwable) {
                 "$name: ${generateSequence(e) { it.cause }.last()}"
@@ -114,8 +131,45 @@
         }.joinToString("\n")
     }
 
+    /** The public View and binding fields that [type] itself declares. */
+    private fun viewFields(type: Class<*>): List<Field> = type.declaredFields.filter { Modifier.isPublic(it.modifiers) &&
+        (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
+
+    /**
+     * Names each non-null field of [holder] whose view has an id that does not give the field's name,
+     * together with the id found. [tree] is the view the layout was inflated into.
+     */
+    private fun misbound(holder: Any, fields: List<Field>, tree: View): List<String> {
+        val present = idNames(tree).map { fieldKey(it) }.toSet()
+        return fields.mapNotNull { field ->
+            val value = field.get(holder)
+            // An include field holds a binding, whose root carries the include tag's id.
+            val view = (if (value is ViewDataBinding) value.root else value as View?) ?: return@mapNotNull null
+            val wanted = fieldKey(field.name)
+            val id = idName(view)
+            when {
+                id != null && fieldKey(id) == wanted -> null
+                // Including a <merge> layout drops the include tag's id, so nothing can be compared.
+                value is ViewDataBinding && wanted !in present -> null
+                else -> "${field.name} holds ${id ?: "a view without id"}"
+            }
+        }.sorted()
+    }
+
+    /** Makes an id name and the field name made from it equal: icon_frame and iconFrame are both iconframe. */
+    private fun fieldKey(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** The resource name of the view's id, or null when it has no id or one generated at run time. */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun idNames(view: View): List<String> = listOfNotNull(idName(view)) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) } else emptyList())
+
     /** Stands in for the screen a fragment container or <fragment> tag names (NavHostFragment's view is a FragmentContainerView). */
     class Screen : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = FragmentContainerView(inflater.context)
     }
+
+    /** Stands in for a Binding class, with fields named after the platform ids text1 and icon_frame. */
+    class Rows(@JvmField val text1: View?, @JvmField val iconFrame: View?)
 }
